On the AI tattoo screen, a voice recording keeps running when the user taps something that moves on from it. Generate checks the input while the user is still dictating, and opening the gallery, switching input mode or closing the screen leaves the microphone on.

A running recording should end on each of these taps. Generate should then do nothing more, so that the user can read the text before tapping again. The other taps should still do their usual job. Tapping the input mode that is already selected should not interrupt dictation.

In this listener, only the record toggle takes notice of a running recording. Codes 6 and 8 read `activity.isRecording` and call `stopVoiceRecording()` when it is true, otherwise `requestRecordAudioPermission()`. Code 5 goes straight to `when (activity.inputMode)`, code 7 only starts `TattooGalleryActivity`, codes 9 to 12 only call `updateInputMode`, and code 17 only calls `finish()`. Nothing in those branches ends a recording, so unless the activity handles it elsewhere, the recording outlives the moment it was meant for.

Generate is the case that matters most. The header comment says that code 5 checks the input and then hands an `AiImageCallback` to `IxvaLiaHelper.runIfAffordable`, so a click during dictation can spend something on half a sentence. I considered ending the recording and going on to generate in the same click. However, the recognised text probably arrives some time after `stopVoiceRecording()` returns, in which case the check would still read the old text. I therefore let the first click only end the recording, and the second click generates. The affordability call itself stays as it is.

Take a click with code 5 while `isRecording` is true, `inputMode` is 0 and `inputSecond` is still empty. At present the click shows the `select_need_generate_image` toast, although the user is in the middle of supplying that text, and the branch leaves the recording running. With the new condition, `stopRunningRecording()` calls `stopVoiceRecording()` and returns true, so the `when` on `inputMode` is skipped and no toast appears. If `isRecording` is false, the helper returns false and the same checks run as today.

For the input mode, I want to tell a real change from a repeated tap. `lineThird` and `labelFourth` both select mode 0 through codes 9 and 10, and `lineFirst` and `labelSecond` both select mode 1 through codes 11 and 12, so tapping the mode that is already active is easy to do. Ending dictation there would be an annoyance with no benefit. `selectInputMode` therefore compares `activity.inputMode` with the requested mode, and ends the recording only when they differ.

As an example, suppose a recording runs in mode 0. Code 11 today calls `updateInputMode(1)` and nothing else; afterwards it calls `stopVoiceRecording()` first and then `updateInputMode(1)`. Code 9 in the same state calls only `updateInputMode(0)`, both before and after. I still pass the repeated selection on to the activity, because I do not want to assume that `updateInputMode` has no effect when the mode is unchanged.

The order of the calls matters. I end the recording before `updateInputMode`, `startActivity` and `finish()`, so that the stop happens while the activity is still in the state in which the recording began. If the activity picks the target field from `inputMode` only when the result arrives, late text could still land in the other field. That depends on the activity's code and has to be checked there.

The stop could also go into the activity's lifecycle methods, which would cover the system back button as well. That would not help with generate or with a mode change, though, because the screen stays open for both. The listener already knows which control was clicked and already uses `isRecording` and `stopVoiceRecording()`, so the rule fits here. Whether the activity also stops recording on pause or destroy is worth checking, but the `isRecording` guard means that this class does not ask for a stop when none is needed.

I leave codes 6 and 8 alone, since they already do the right thing. Undo, redo and the brush codes 18, 19 and the fallback keep the recording running, because drawing while speaking is a reasonable way to use the screen. The constructor keeps its two parameters, so every registration in the activity works as it stands. The header comment needs correcting, because it promises one activity call per click and describes generate as always checking the input.

Tests should run with `isRecording` both true and false. With it true, code 5 must call `stopVoiceRecording()` once and show no toast, and codes 7 and 17 must call it before `startActivity` and `finish()` respectively. Codes 9 to 12 need both the changing and the repeated mode, with a stop only for the change and `updateInputMode` called every time. With it false, none of these codes may call `stopVoiceRecording()`. One assumption to confirm is that `isRecording` turns false promptly after a stop, since otherwise a quick second click on generate would only ask for another stop.

@@ -1,8 +1,10 @@
 /*
- * Maps each click on TattooAiImageActivity's controls to one activity call through the action code
+ * Maps each click on TattooAiImageActivity's controls to its activity calls through the action code
  * fixed at construction. Most codes switch brush size, tab, input mode or paint mode, or drive the
  * drawing's undo and reundo. Code 5 is the generate button: it checks the input for the current
  * input mode and then hands an AiImageCallback to IxvaLiaHelper.runIfAffordable.
+ * Clicks that move on from a running voice recording end it first: generate (which then does
+ * nothing more), the gallery, a change of input mode and closing the screen.
  */
 package app.tattoo.ai
 
@@ -16,6 +18,27 @@
 
 class AiImageClickListener(private val activity: TattooAiImageActivity, private val action: Int) :
     View.OnClickListener {
+    /**
+     * Ends a voice recording that is still running. Returns true when there was one to end, so
+     * that the caller can leave it at that.
+     */
+    private fun stopRunningRecording(): Boolean {
+        if (!activity.isRecording) return false
+        activity.stopVoiceRecording()
+        return true
+    }
+
+    /**
+     * Selects the given input mode. A running recording ends when the mode changes, but goes on
+     * when the current mode is selected again.
+     */
+    private fun selectInputMode(mode: Int) {
+        if (activity.inputMode != mode) {
+            stopRunningRecording()
+        }
+        activity.updateInputMode(mode)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // Brush codes are not in order: 18, 19 and any unlisted code give sizes 0, 1 and 2,
@@ -25,7 +48,9 @@
             2 -> activity.updateBrushSize(5)
             3 -> activity.updateTabState(0)
             4 -> activity.updateTabState(1)
-            5 -> when (activity.inputMode) {
+            // During a recording the click only ends it, so that the user can read the dictated
+            // text before clicking again to generate.
+            5 -> if (!stopRunningRecording()) when (activity.inputMode) {
                 0 -> {
                     if (TextUtils.isEmpty(activity.viewBinding.inputSecond.text)) {
                         activity.showToast(R.string.select_need_generate_image)
@@ -57,18 +82,24 @@
             }
             // Codes 6 and 8 both toggle recording: stop a running one, else ask for the microphone.
             6 -> if (activity.isRecording) activity.stopVoiceRecording() else activity.requestRecordAudioPermission()
-            7 -> activity.startActivity(TattooGalleryActivity::class.java)
+            7 -> {
+                stopRunningRecording()
+                activity.startActivity(TattooGalleryActivity::class.java)
+            }
             8 -> if (activity.isRecording) activity.stopVoiceRecording() else activity.requestRecordAudioPermission()
             // Codes 9 and 10 both select input mode 0, and codes 11 and 12 both select mode 1.
-            9 -> activity.updateInputMode(0)
-            10 -> activity.updateInputMode(0)
-            11 -> activity.updateInputMode(1)
-            12 -> activity.updateInputMode(1)
+            9 -> selectInputMode(0)
+            10 -> selectInputMode(0)
+            11 -> selectInputMode(1)
+            12 -> selectInputMode(1)
             13 -> activity.updatePaintMode(0)
             14 -> activity.updatePaintMode(1)
             15 -> activity.viewBinding.viewGraffiti.undo()
             16 -> activity.viewBinding.viewGraffiti.reundo()
-            17 -> activity.finish()
+            17 -> {
+                stopRunningRecording()
+                activity.finish()
+            }
             18 -> activity.updateBrushSize(0)
             19 -> activity.updateBrushSize(1)
             else -> activity.updateBrushSize(2)
